The private benefit page shows all twelve level badges the same way, so a user cannot tell which levels they have already reached. It should be possible to open the page for a given VIP level and see the badges above that level dimmed. Existing ways of opening the page should keep showing every badge at full strength.

Today the grid gets a plain MyAdapter built from drawableRes, and newInstance() creates the fragment without any arguments. Nothing tells the fragment which level the viewer holds, so every badge from user_level_v1 to user_level_v12 is drawn the same way. The page is meant to describe VIP treatment, and it cannot show where the user stands.

I plan to add a second factory, newInstance(int currentLevel), that stores the level in the fragment's arguments Bundle. This is the usual way to hand a value to a fragment, and it survives re-creation. I leave the no-argument newInstance() exactly as it is, so the hosting fragment and activity, which call it today, keep compiling and get the same page. In initViewsAndEvents I read the level from getArguments(). If there are no arguments I treat the level as 0. I could change MyAdapter's constructor and its getView. A smaller option is an anonymous subclass of MyAdapter at the point where the adapter is built. That subclass calls super.getView and then sets the alpha on the returned cell. The holder logic stays in MyAdapter, and the dimming rule sits next to the value it depends on.

Levels count from 1, matching the badge names, and grid positions count from 0. So a position i is above the user's level when i >= currentLevel. The rule applies only when currentLevel > 0. A level of 0 or less, or a missing argument, dims nothing. The alpha is set on every getView call, to 0.4f or back to 1f, so a recycled cell never keeps a dim state from an earlier position. The click handler stays the same: a dimmed badge can still be tapped and still sends "type" and "img" to the detail screen.

For example, with newInstance(3), positions 0 to 2 show at alpha 1f. Position 3 (user_level_v4) through position 11 show at 0.4f. With newInstance(), getArguments() is null, the level is 0, and all twelve cells stay at 1f, just as they do now. A test should check both cases and a level of 12, where nothing is dimmed.

@@ -72,6 +72,20 @@
         return fragment;
     }
 
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Creates the page for a user at the given VIP level, 1 for user_level_v1 up to 12 for
+     * user_level_v12. Badges above that level are drawn dimmed; a level of 0 or less dims none.
+     */
+    public static PrivateBenefitFragment newInstance(int currentLevel) {
+        PrivateBenefitFragment fragment = new PrivateBenefitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_private_benefit;
@@ -83,7 +97,17 @@
         // initData has to run before the adapters below are built, because they take the lists it
         // fills and would otherwise receive null.
         initData();
-        MyAdapter myAdapter = new MyAdapter(drawableRes);
+        // Without arguments the level is 0 and every badge keeps full alpha.
+        final int currentLevel = getArguments() == null ? 0 : getArguments().getInt(ARG_CURRENT_LEVEL, 0);
+        MyAdapter myAdapter = new MyAdapter(drawableRes) {
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                View cell = super.getView(i, view, viewGroup);
+                // Set on every call so a recycled cell does not keep a previous dim state.
+                cell.setAlpha(currentLevel > 0 && i >= currentLevel ? 0.4f : 1f);
+                return cell;
+            }
+        };
         privateBenefitGradeGV.setAdapter(myAdapter);
         privateBenefitGradeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
